Accounts can be saved in bulk inside one transaction, but they can only be removed one at a time or all at once. Removing a chosen group should also be all-or-nothing, so that a failure partway through does not leave some of the group deleted.

Today the helper's only way to remove records is `delete`, which takes one entity, or `deleteAll`, which empties the whole table for `entityClass`. A caller that wants to drop, say, three accounts must call `delete` three times. Each call commits on its own, catches any exception, prints it and returns false. If the third entity has no key, the session throws for that one only. The first two rows are already gone, and the caller gets true, true, false with no way to undo. `insertMulti` already avoids exactly this for inserts by wrapping the loop in `daoSession.runInTx`.

So I mirror that pattern with a batch delete. It takes a list, runs `daoSession.delete` for each entity inside `runInTx`, and reports success as a boolean. Like `insertMulti`, it catches the exception, prints the stack trace and returns false. The existing `delete` and `deleteAll` keep their behaviour, so the account helper that calls them is unaffected. I considered a delete-by-condition using `queryBuilder(...).buildDelete()`, since the class already builds queries from `WhereCondition`. But callers here work with entity objects they have loaded, and reusing the session's per-entity delete keeps the key-based semantics that `delete` already has. The header comment describes how batch operations are routed, so I extend it to mention batch delete and that it runs in one transaction.

On edge cases: an empty list runs an empty transaction and returns true. A null list throws inside the runnable, which is caught, so the result is false. An entity without a key makes the session throw, which rolls the whole transaction back. With the three-account example, the new method returns false and all three rows are still present, where the old loop of single deletes leaves only the third. An entity whose key matches no row deletes nothing and does not fail, the same as a single `delete` does.

A test should insert three accounts and call the batch delete with all three, expecting true and an empty `queryAll`. It should then insert three again, pass a list whose last element has a null key, and expect false with all three rows still loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps greenDAO access for one entity type: it keeps the entity class, its generated DAO and the
- * shared DaoSession taken from DaoManager. Single inserts go through the entity DAO. Batch insert,
- * update, delete and the queries go through the session, which picks the DAO from the entity's
+ * shared DaoSession taken from DaoManager. Single inserts go through the entity DAO. Batch insert and
+ * batch delete (each in one transaction), update, delete and the queries go through the session,
+ * which picks the DAO from the entity's
  * class. Most write methods catch any exception, print it and return false instead of throwing.
  * queryById always queries the AccountBean table by its UserUuid column, whatever T is.
  */
@@ -118,6 +119,31 @@
     }
 
     /**
+     * 删除多条记录，在事务中操作
+     *
+     * @param pEntityList
+     * @return
+     */
+    public boolean deleteMulti(final List<T> pEntityList) {
+        try {
+            // Either every entity is deleted or, if one delete throws, the transaction is rolled
+            // back and none are.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T entity : pEntityList) {
+                        daoSession.delete(entity);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除所有记录
      *
      * @return
